Settings can be changed one by one, but there is no way to put them back to their initial state. A user who enlarged the font, turned off push or sharing, or set up a reading time and channel has to undo each change by hand. The first-visit guides also cannot be shown again once dismissed. I want a "restore defaults" action that returns font sizes, the share and push switches and the reading options to their fresh-install values, and a separate way to show the guides again. Neither action should touch the logged-in user, the banner date or the welcome picture date.

Today every option in this class is a pair of a save method and a getter. Each getter passes a literal default to SharedPreferences. getNewsFontsize and getKnowFontsize fall back to "18". getShareAtCollect, getShareAtStep and getPushAble fall back to true. The reading getters fall back to "male", "default", false, 7, 0 and Constance.HOT_CATAGORY_ID. The first-visit getters all fall back to true. The only bulk operation is clearUserInfo, which clears "n_user_info" and nothing else. There is no way back to the defaults short of calling every save method with the default value.

Calling every save method with the default value is the approach I want to avoid. It would copy each default literal a second time, and the two copies could drift apart: if someone later changes the "18" in getNewsFontsize, a reset that writes "18" would quietly disagree with it. Removing the keys is simpler and always correct, because each getter's own fallback then applies. The file already relies on this for the user profile, whose getter documents that missing strings come back as "". So a reset here means removing keys, not writing values.

The four files need different handling. "settings" holds only the font sizes and the three switches, and "read_settings" holds only the reading options. Both can be cleared whole with sp.edit().clear().commit(), the same call clearUserInfo uses. "app_settings" is different: it also holds banner_update_date and wel_pic_update_day. Those stamps behave like caches: StartPage_Activity compares the welcome picture day with today's date, and NewsShow_Fragment stamps the banner date. Clearing that file would force downloads that have nothing to do with user preferences. So the first-visit reset removes exactly the five keys is_first, is_first_news, is_first_remm, is_first_me and is_first_collect in one editor, with a single commit.

I plan four public static methods. resetSettings clears "settings", resetReadSettings clears "read_settings", and resetFirstVisits removes the five flags. restoreDefaults calls the first two and is the one a settings screen would wire to a "restore defaults" entry. I keep the first-visit reset out of restoreDefaults on purpose. Restoring options and replaying the guides are different requests, and a user resetting the font size should not suddenly see every guide overlay again. restoreDefaults sits right after clearUserInfo, so the two bulk operations are read side by side, and its comment names what it keeps.

Here is an example. After savePushAble(false) and saveNewsFontSize("22"), getPushAble returns false and getNewsFontsize returns "22". After restoreDefaults, both keys are gone, so getPushAble returns true and getNewsFontsize returns "18". Setting_Activity toggles push with savePushAble(!getPushAble()), so the next tap after a reset stores false, as it would on a fresh install. A second example is saveReadHour(21) together with saveReadEnable(true). Today getReadHour returns 21 and getReadEnable returns true. After restoreDefaults they return 7 and false, and getReadChannelId goes back to Constance.HOT_CATAGORY_ID.

That second example has a real edge case. The reading options probably drive a schedule in TTSService, which reads getReadHour, getReadMinute and getReadChannelId. Clearing the stored values does not cancel anything already scheduled from the old values. This class only stores preferences and has no business starting or stopping services. So the resetReadSettings comment says that only stored values change and that acting on the switch-off is left to the caller. Whoever wires the button still has to check how the reading schedule is started and stopped.

The other edge cases are simple. Resetting a file that is already empty is a harmless no-op with a commit. The user profile is untouched because none of the new methods open "n_user_info". getUserId and getUserInfo return exactly what they returned before a reset, so RemoteLogic and the share links keep working. Resetting the first-visit flags leaves the banner and welcome picture stamps as they were, so getBannerUpdateTime and getWelPicUpdateDay are unaffected. Every existing method keeps its name, keys and defaults, so all current callers compile and behave the same.

The class comment at the top promises that each getter returns a fixed default when its key is absent. That stays true, and the reset methods depend on it. I extend the comment by one sentence saying that the reset methods remove keys so the getters fall back to those defaults, and that they never touch the user profile or the update stamps. Each new method gets a short doc comment in the style of its neighbours listing the defaults that come back, so nobody has to hunt through the getters.

A test should pin down several things. After saving non-default values in all three groups and calling restoreDefaults, each settings and reading getter returns its documented default. The first-visit getters still return whatever was saved, and getUserId still returns the saved id. A second test should save false for every first-visit flag and save both date stamps, then call resetFirstVisits. All five flags should read true again, and both stamps should be unchanged.

I stay with commit rather than apply, because every save in the class writes synchronously and the class comment says so. A caller that resets and immediately reads, like a settings screen refreshing its toggles, sees the defaults at once. No new imports are needed: SharedPreferences and Context are already imported, and Constance is only mentioned in a comment.

@@ -4,7 +4,8 @@
  * holds reading options and "app_settings" holds first-visit flags and update stamps. All methods
  * are static and use the Context given to init, so init must run before any other call. Each save
  * writes synchronously with commit, and each getter returns a fixed default when its key is
- * absent.
+ * absent. The reset methods remove stored keys so that the getters fall back to those defaults;
+ * they never touch the user profile or the update stamps.
  */
 package com.belrerex.android.toolbox;
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Puts every user-facing option back to its default: font sizes, share and push switches and
+	 * reading options. The logged-in user, the first-visit flags and the update stamps are kept;
+	 * call resetFirstVisits separately to show the guides again.
+	 */
+	public static void restoreDefaults() {
+		resetSettings();
+		resetReadSettings();
+	}
+
+	/**
 	 * The font size is stored as a String, not a number; getNewsFontsize returns "18" until a
 	 * value is saved.
 	 */
@@ -181,6 +192,16 @@
 	}
 
 	/**
+	 * Clears the whole "settings" file, so both font sizes return to "18" and the collect, step and
+	 * push switches return to true.
+	 */
+	public static void resetSettings() {
+		SharedPreferences sp = context.getSharedPreferences("settings",
+				Context.MODE_APPEND);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * Returns "male" when nothing is stored; any string passed to saveReadingSex is kept as is.
 	 */
 	public static String getReadingSex() {
@@ -276,6 +297,18 @@
 	}
 
 	/**
+	 * Clears the whole "read_settings" file: the voice returns to "male", the engine to "default",
+	 * reading is switched off, the time goes back to hour 7, minute 0 and the channel to
+	 * Constance.HOT_CATAGORY_ID. Only stored values change; anything already scheduled from the
+	 * old values is left to the caller.
+	 */
+	public static void resetReadSettings() {
+		SharedPreferences sp = context.getSharedPreferences("read_settings",
+				Context.MODE_APPEND);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * Every first-visit flag in this file defaults to true, so a fresh install sees each screen as
 	 * a first visit until its save method is called with false.
 	 */
@@ -341,6 +374,23 @@
 				Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("is_first_collect", isFirst);
+		edit.commit();
+	}
+
+	/**
+	 * Removes every first-visit flag so each screen counts as a first visit again. The banner and
+	 * welcome picture stamps live in the same file and are kept, which is why this does not clear
+	 * the file.
+	 */
+	public static void resetFirstVisits() {
+		SharedPreferences sp = context.getSharedPreferences("app_settings",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("is_first");
+		edit.remove("is_first_news");
+		edit.remove("is_first_remm");
+		edit.remove("is_first_me");
+		edit.remove("is_first_collect");
 		edit.commit();
 	}
 
